The update-check tests depend on each other. The endpoint property is set by one test and never cleared. The "unreachable endpoint" test sets no endpoint of its own, so it only sees "Connection refused" if an earlier test left the property pointing at a stopped server. Otherwise it reaches whatever the plugin uses by default. Its log handler also stays on the shared logger.

I want the update tests to be independent of run order. I also want coverage of what the plugin asks for on each enable, and proof that a slow update check does not hold up commands, since the check is meant to run off the main thread.

Today `updateCheckAgainst` starts an `UpdateEndpoint` on a free port and calls `System.setProperty("discordplugin.updateUrl", ...)`. It enables the plugin, polls `server.messages` until a second message arrives, stops the endpoint and returns that message. Nothing ever clears the property. After `updateCheckComparesTheFetchedVersion` has run, every later test in the JVM enables the plugin against a stopped local port.

That leftover state is what `unreachableUpdateEndpointIsLoggedAndCommandsWork` quietly depends on. It sets no URL itself and expects the first logged message to be exactly "Unable to check for updates: Connection refused". If JUnit runs it first, or runs it alone, the plugin uses its built-in address. The result then depends on the network: a real answer, a timeout, or a DNS failure, each with a different log text. The test passes by accident of ordering.

The same test adds a `StreamHandler` to `LOG`. `LOG` is deliberately static and held strongly, so the handler outlives the test and keeps appending to a list that nobody reads. It is harmless today, but it is the same pattern of state leaking across tests.

The fix for ordering is to clean up after every test and to make the unreachable case build its own refusal. I'll add an `@AfterEach` method that clears `discordplugin.updateUrl` and removes every handler from `LOG`. The unreachable test will then bind an `HttpServer` on port 0 at 127.0.0.1, note the port, start it and stop it straight away, and point the plugin at that port. A loopback port that was just released refuses connections, so "Connection refused" no longer hinges on what ran before.

I considered two alternatives. One is pointing the property at a fixed high port that is probably unused. That trades one accident for another. The other is setting the property once in a `@BeforeEach` for every test. That would hide the fact that each update test has its own expectations about the endpoint. Binding and releasing keeps the intent readable inside the test.

Setting the property now happens in three places, so I'll factor it into a small `pointUpdatesAt(int port)`. It writes the same `http://127.0.0.1:<port>/legacy/update.php?resource=` form the current code writes, so the plugin sees an identical URL. The polling loop also repeats: `updateCheckAgainst` waits on `server.messages.size() < 2`, and the unreachable test waits on `logged.isEmpty()`, both with 100 tries of 50 ms. I'll make that a `waitFor(BooleanSupplier)` with the same bounds, so the five-second limit stays, and I'll update the comment that describes it.

Coverage is the second half. The current tests only compare the returned notice for "1.1" and "1.2". Nothing checks what the plugin actually requests. The comment claims the plugin requests resource 74981, but `UpdateEndpoint` simply answers nothing useful for other ids, so a wrong id would only surface as a confusing failure. I'll add a recording endpoint built directly on `com.sun.net.httpserver.HttpServer`, which the file already uses. It stores each request URI in a `CopyOnWriteArrayList`, waits on a `CountDownLatch`, and then answers with the version as UTF-8. With the property pointing at it, the request URI should be "/legacy/update.php?resource=74981". That is the property prefix plus the id the comment names.

The first new test enables the plugin twice over the same folder. That works because `start` replaces Bukkit's server each time, as its comment explains. It waits for two recorded requests and for the second server's update notice. It then asserts the request list is exactly two copies of that URI and that the notice reads "[CONSOLE] §aDiscordPlugin is up to date!" for "1.1". This pins down two things: the check runs on every enable, and it asks for the right resource.

The second new test holds the endpoint's answer with a latch of count 1. Once the request has arrived, it types "/discord" and expects the usual "Join our Discord server: " text. At that moment no message may contain "up to date". Then it releases the latch and waits for the up-to-date notice to show up in `server.messages`. If the check ever moved onto the enabling thread, `start` would block on the held answer and the test would hang instead of passing. That is exactly the regression the header comment's "answers on another thread" is warning about.

Some edge cases in the recorder. A latch of count 0 makes `await` return at once, so the first test needs no special path. The `InterruptedException` from `await` is turned back into an interrupt rather than swallowed. The endpoint is stopped only after the latch is released, so its handler thread is never left waiting. In the unreachable test I read the port before calling `stop`, because after stopping, the address of a closed channel is not something I want to rely on.

Some things stay as they are. `updateCheckAgainst` still returns `server.messages.get(1)`. Both assertions in `updateCheckComparesTheFetchedVersion` stay. The unreachable test still expects the same log text and the same working `/discord`. No check is loosened. The other tests never set the property, and after the cleanup they see the plugin's default URL, just as they did when they happened to run before the update tests.

Two examples. Running `unreachableUpdateEndpointIsLoggedAndCommandsWork` on its own: today the property is unset, the plugin goes to its default address, and `logged.get(0)` is whatever that attempt produces. Under the new lines the property names 127.0.0.1 at a port just released, and the first log message is "Unable to check for updates: Connection refused". Running `updateCheckAgainst("1.1")` gives the same result before and after: the endpoint answers "1.1", and message 1 is "[CONSOLE] §aDiscordPlugin is up to date!".

The new imports are `AfterEach`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `CountDownLatch`, `BooleanSupplier` and `java.util.logging.Handler`, all from JUnit or the standard library.

@@ -12,15 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.StreamHandler;
 
 import com.sun.net.httpserver.HttpServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import standin.StandInServer;
@@ -43,6 +50,18 @@
     void start(boolean op) throws Exception {
         server = new StandInServer(folder.toFile(), "1.21-R0.1-SNAPSHOT", "Steve", op);
         server.enable(new File("target/classes"));
+    }
+
+    /**
+     * Clears what a test sets outside its folder, the update URL and log handlers, so no test
+     * depends on which ran before it.
+     */
+    @AfterEach
+    void reset() {
+        System.clearProperty("discordplugin.updateUrl");
+        for (Handler handler : LOG.getHandlers()) {
+            LOG.removeHandler(handler);
+        }
     }
 
     Path configFile() {
@@ -157,16 +176,49 @@
         assertEquals("#ff0000§aX", Utils.chat("#ff0000&aX"));
     }
 
+    /** Polls every 50 ms, at most 100 times or five seconds, until done holds. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    void pointUpdatesAt(int port) {
+        System.setProperty("discordplugin.updateUrl", "http://127.0.0.1:" + port + "/legacy/update.php?resource=");
+    }
+
+    /**
+     * Answers every request with version once release opens, keeping each request URI in
+     * requests so a test can check what the plugin asked for.
+     */
+    HttpServer recordingEndpoint(String version, List<String> requests, CountDownLatch release) throws Exception {
+        HttpServer endpoint = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        endpoint.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        endpoint.start();
+        pointUpdatesAt(endpoint.getAddress().getPort());
+        return endpoint;
+    }
+
     String updateCheckAgainst(String version) throws Exception {
         // Port 0 picks a free port; only resource 74981, which the plugin requests, gets a
         // version.
         HttpServer endpoint = UpdateEndpoint.start(0, "74981=" + version);
-        System.setProperty("discordplugin.updateUrl", "http://127.0.0.1:" + endpoint.getAddress().getPort() + "/legacy/update.php?resource=");
-        start(true);
-        // Waits at most 100 × 50 ms, five seconds, for the update result.
-        for (int i = 0; i < 100 && server.messages.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        pointUpdatesAt(endpoint.getAddress().getPort());
+        start(true);
+        // Waits for the update result, which follows the enable notice.
+        waitFor(() -> server.messages.size() >= 2);
         endpoint.stop(0);
         return server.messages.get(1);
     }
@@ -178,7 +230,44 @@
     }
 
     @Test
+    void updateCheckAsksForTheResourceOnEveryEnable() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer endpoint = recordingEndpoint("1.1", requests, new CountDownLatch(0));
+        start(true);
+        waitFor(() -> server.messages.size() >= 2);
+        // The second start makes a fresh server, so its messages begin again at the enable notice.
+        start(true);
+        waitFor(() -> requests.size() >= 2 && server.messages.size() >= 2);
+        endpoint.stop(0);
+        assertEquals(List.of("/legacy/update.php?resource=74981", "/legacy/update.php?resource=74981"), requests);
+        assertEquals("[CONSOLE] §aDiscordPlugin is up to date!", server.messages.get(1));
+    }
+
+    @Test
+    void commandsAnswerWhileTheUpdateCheckIsPending() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer endpoint = recordingEndpoint("1.1", requests, release);
+        // Enabling must return while the endpoint still holds its answer.
+        start(true);
+        waitFor(() -> !requests.isEmpty());
+        assertTrue(type("/discord").contains("Join our Discord server: "));
+        assertTrue(server.messages.stream().noneMatch(message -> message.contains("up to date")), server.messages.toString());
+        release.countDown();
+        waitFor(() -> server.messages.contains("[CONSOLE] §aDiscordPlugin is up to date!"));
+        endpoint.stop(0);
+        assertTrue(server.messages.contains("[CONSOLE] §aDiscordPlugin is up to date!"), server.messages.toString());
+    }
+
+    @Test
     void unreachableUpdateEndpointIsLoggedAndCommandsWork() throws Exception {
+        // A loopback port that was just bound and released refuses connections, whichever test
+        // ran before this one.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        pointUpdatesAt(port);
         List<String> logged = new CopyOnWriteArrayList<>();
         LOG.addHandler(new StreamHandler() {
             public void publish(LogRecord record) {
@@ -186,9 +275,7 @@
             }
         });
         start(true);
-        for (int i = 0; i < 100 && logged.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> !logged.isEmpty());
         assertEquals("Unable to check for updates: Connection refused", logged.get(0));
         // Commands still answer after the failed check.
         assertTrue(type("/discord").contains("Join our Discord server: "));
